Copying scans into another folder is slow when a folder holds many large photos. Every byte of every file passes through a 1 KB loop of read and write calls. File copies should be as fast as the platform allows, with the same true or false outcome as today.

copyFile is the inner step of copyDirectory, which runs it once for every top-level file in a scan folder. It is also called directly to move single images into place. Today it opens a FileInputStream and a FileOutputStream and pumps the data through a 1024-byte array, with one read call and one write call per kilobyte. A 3 MB photo therefore takes about 3072 read/write pairs, and every block is copied from kernel memory into the Java heap and back. With a folder of such photos, this per-block overhead is the main cost of the copy.

I could simply enlarge the buffer, but the streams already expose their FileChannel, and FileChannel.transferTo lets the platform move bytes from file to file without routing them through a Java array. For the same 3 MB photo this usually means one or a few transferTo calls instead of thousands of small ones. It needs no library beyond java.nio, so the only other change is the import.

The error handling keeps its current shape. A missing or unreadable source, or a target that cannot be opened, still throws from the stream constructors, and the catch still turns that into false. A partial outFile can still be left behind, as the Javadoc already says. Opening the FileOutputStream without append still truncates an existing target. transferTo may move fewer bytes than asked, so I loop until the size read at the start has been copied. If it ever moves nothing, for example because the source shrank while being copied, I stop and return true, just as the old loop stopped when read returned no more data. The one difference is that bytes appended to the source after the copy starts are not picked up, which should not matter for finished scan files. Try-with-resources closes the channels and the streams, so the early explicit close calls go away. OutputStream stays imported even though copyFile no longer needs it.

A test should copy a file larger than 1024 bytes and a zero-length file and compare the bytes. For the empty file the loop does not run and the call returns true with an empty target. A missing source must still return false, and copying onto an existing longer file must leave exactly the source bytes.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 
 public class DocumentManager {
@@ -116,17 +117,21 @@
      */
     public static boolean copyFile(String inFile, String outFile) {
         // Any exception, such as a missing source or an unwritable target, becomes false.
-        // Try-with-resources closes both streams; the explicit close calls only close them
-        // earlier.
-        try (InputStream in = new FileInputStream(inFile);
-             OutputStream out = new FileOutputStream(outFile)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.close();
+        // The bytes move channel to channel, so the platform can copy them without passing each
+        // block through a Java buffer. Try-with-resources closes both channels and their streams.
+        try (FileInputStream in = new FileInputStream(inFile);
+             FileOutputStream out = new FileOutputStream(outFile);
+             FileChannel source = in.getChannel();
+             FileChannel target = out.getChannel()) {
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
         } catch (Exception e) {
             return false;
         }
